Once the word has been spoken, a child who missed it or forgot it has no way to hear it again, short of tapping a wrong card on purpose. Tapping anywhere beside the three cards should speak the current word once more. Nothing should happen while the next round is still being set up, and nothing should happen when word sounds are turned off.

Today the word is spoken in two cases. The first is automatically, when the cards are built, through the speakAfter flag of CardBuildTask. The second is 300 ms after a wrong guess, through handler.postDelayed(speakRunnable, 300). On ACTION_DOWN, onTouchEvent sets m_pressedIndex from cardIndexAt() and plays CLICK when a card is hit. When that returns -1, the tap does nothing at all. The area around the cards is large and easy to hit, so it is the natural place to ask for the word again. speakRunnable already says the right thing: answers[answerIndex] in settings.language.

I considered making only the label strip (m_promptX, m_promptY) repeat the word. That strip exists only when settings.labelsEnabled is set, and most of the children this is meant for cannot read yet. So I treat any tap that misses a card as a repeat request, and I place it in the existing else branch of ACTION_DOWN. That branch already sits inside the flipEffects.animations.isEmpty() check, so taps during the flip stay ignored. Putting the logic in its own small method keeps onTouchEvent readable.

The tricky window is right after a correct guess. pickChoices() has already replaced choices[] and targetIndex, but answers[] and answerIndex still hold the old round until CardBuildTask installs the new one. Repeating during that time would say the word the child just found. pickChoices() guarantees that choices[targetIndex] differs from answers[answerIndex], and the installed round probably mirrors choices[] and targetIndex. So I treat a mismatch between them as "round pending" and skip the repeat. The same test also covers two other cases. Before the first build, answers[] is all null. After restoreState, only choices[] is filled. In both cases nothing reaches playItemSound with a null item. I also skip the repeat when settings.wordSoundsEnabled is false, which matches the wrong-guess path.

Repeated tapping must not pile up speech. Before posting, I remove any pending speakRunnable, for example one left over from a wrong guess. I also call releasePlayer(), as the guess paths do, so a new tap restarts the word rather than overlapping it. ACTION_UP with m_pressedIndex at -1 already does nothing, so lifting the finger adds no second action.

Take w = 1000 and h = 600. Then cellSize is 300, the cards span y 150..450, and their left edges sit at 25, 350 and 675. A tap at (10, 300) gives cardIndexAt -1. Today nothing happens. Now, with word sounds on, the current word is spoken at once. A tap at (340, 300) falls in the 25-pixel gap between the first two cards, so it repeats the word too, which is a harmless outcome for a near miss. A tap at (400, 300) still presses card 1 and plays CLICK, as before. A test should pin down three things: a miss speaks once, two quick misses speak only once, and a miss between a correct guess and the card install stays silent.

@@ -227,6 +227,9 @@
 					m_pressedIndex = cardIndexAt(curX, curY);
 					if (m_pressedIndex >= 0) {
 						getSoundManager().play(SoundEffect.CLICK);
+					} else {
+						// A tap beside the cards asks for the word again.
+						repeatWord();
 					}
 					invalidate();
 				}
@@ -379,4 +382,23 @@
     	}
 		return idx;
     }
+
+    /**
+     * Speaks the current word again, e.g. when the child taps beside the cards. Ignored while
+     * word sounds are off and while a new round is pending: after a right guess choices[] and
+     * targetIndex already hold the next round, but answers[] still holds the old one until
+     * CardBuildTask installs the new cards.
+     */
+    private void repeatWord() {
+    	if (settings.wordSoundsEnabled == false) {
+    		return;
+    	}
+    	if (answers[answerIndex] == null || answers[answerIndex] != choices[targetIndex]) {
+    		return;
+    	}
+    	// Drop a pending repeat, e.g. from a wrong guess, so the word is not spoken twice.
+    	handler.removeCallbacks(speakRunnable);
+    	releasePlayer();
+    	handler.post(speakRunnable);
+    }
 }
